The door-card source page asks for the source list and for the notices at the same time, and the notices (belt title, notice page and status) only stick if the list has already arrived. When the notice answer comes back first, it is thrown away, so the page shows sources with no notices. A later reload of the list also drops notices that were merged before. Notices should appear on the list whichever answer arrives first, and again on every newer list, so the page doesn't depend on network timing.

Today `loadNotices` reads the current list with `cardSources.getValue()` and returns early when it is null. The page starts `loadCardSources()` and `loadNotices()` one after the other, and both are asynchronous requests. Nothing orders their answers. If the notice request finishes first, `current` is null and the notices are dropped. Nothing asks for them again, so the page keeps showing sources without a belt title, notice link or status until it is reopened.

There is a second, smaller gap in the same place. `loadCardSources` posts `msg.data` straight into `cardSources`. If the list is loaded again after notices have been merged, the new source objects come without notice fields, and the notices received earlier are never applied to them. The file's own header says notices only take effect "once a list is present". That describes the limitation; it does not justify it.

There is also a timing problem with reading the list back from the LiveData. Both callbacks use `postValue`, which suggests they may run off the main thread. `postValue` only hands the value to the main thread later, so `getValue()` called right after a post from another callback can still return the old value, or null. Even when the list answer technically arrives first, the notice callback can miss it.

My fix keeps the last answers of both requests in the view model itself instead of treating the LiveData as the store. I add two fields: `latestSources`, set when a successful, non-empty list arrives, and `latestNotices`, set when a notice request succeeds with data. Both callbacks then do the same thing. They record their own answer, apply whatever notices are known to whatever sources are known, and post the result if there is a list to post. Order stops mattering. If notices come first, they wait in `latestNotices` and get copied on when the list arrives. If the list comes first, it is shown right away and the notices are merged in when they arrive, as today.

One obvious alternative is to chain the calls, starting the notice request from the list callback. That changes the caller's contract, delays the notices by a full round trip, and ties a second request to the first one's success. Another alternative is to retry `loadNotices` when `current` is null. That means extra network traffic and still depends on timing. Keeping the last result of each request is cheaper and fixes the reload case too.

Since the two callbacks may run on different threads, I put both fields and the post behind `synchronized` blocks on one private lock object. Posting inside the lock matters. LiveData keeps only the most recently posted pending value, so the last merge to take the lock is also the value observers end up with, and a stale merge cannot overwrite a newer one. The merge loop moves into a private static helper, `applyNotices`, because both callbacks now need it. It does nothing when no notices have been received yet.

The merge rules stay as they are. Matching uses `TextUtils.equals` on `cardSource`. A source with no matching notice keeps its fields. When several notices share one `cardSource`, the last one wins. The notice callback still builds a shallow copy into `merged` before posting, so the source objects are still changed in place, as the existing comment says. The list callback applies notices straight onto `msg.data` and posts that list, so observers get the same list object as before. The only difference is that its elements may already carry notice fields.

The failure handling stays as it was. A failed notice request, or one with null `data`, still returns without posting. Now it also leaves the previously stored notices in place, which matches the old behaviour where an earlier merge stayed on screen. A failed list request, or a successful one with no sources, still posts to `errorMessage` or `finishEvent` and does not touch `latestSources`. Before, `cardSources` also kept its old value in that case, so a later notice answer would still merge into the last shown list. That is unchanged. An empty notice list is stored and causes a repost with nothing changed, just as the old loop reposted an unchanged copy.

Here is an example. The list answer is sources A with `cardSource` "01" and B with "02". The notice answer is one notice with `cardSource` "01", `beltTitle` "New" and `noticeStatus` set. With the current lines, if the notices arrive first, `current` is null, nothing is posted, and when the list arrives it is posted with A's `beltTitle` still empty. With the new lines, the notices are stored, and when the list arrives `applyNotices` sets A's `beltTitle` to "New" before the single post. B is untouched either way. If the list arrives first, both versions post the list and then a merged copy with A updated, so that order behaves the same.

For a reload with the same inputs after both answers are in, the old code posts the new A without "New". The new code posts it with "New", because `latestNotices` is still held.

The comments need updating to match. The file header no longer says notices only take effect once a list is present. The `cardSources` field comment no longer says `loadNotices` reads it back, since nothing reads it now. The comment in the notice callback changes to say notices are dropped only on failure. The public API (`getCardSources`, `getErrorMessage`, `getFinishEvent`, `getLoading`, `loadCardSources`, `loadNotices`) keeps its names and signatures, so the activity code still compiles and observes the same LiveData. Anyone who set `cardSources` directly from outside would no longer have that value merged, but the page only observes it. That is probably the only consumer.

A test should fake the two requests and fire their callbacks in both orders. It should check that the final `cardSources` value has A's notice fields either way, and that B keeps its own. It should also check that a second successful list load gets the stored notices, that a failed notice request after a successful one does not clear what was shown, and that a success with an empty source list still only raises `finishEvent`.

@@ -1,8 +1,8 @@
 /*
  * Loads the sources a door card can be made from and exposes them to a page as LiveData, along
- * with loading, error and close signals. loadCardSources fills the list first. loadNotices then
- * copies notice fields onto the sources already in that list, so it only has an effect once a list
- * is present.
+ * with loading, error and close signals. loadCardSources and loadNotices may answer in either
+ * order: the last notices received are kept and copied onto every source list that is shown,
+ * whether the list arrives before or after them.
  */
 package com.vivo.pay.base.mifare.viewmodel;
 
@@ -24,13 +24,18 @@
 /** The sources a door card can be created from, and their notices. */
 public class MifareCardSourceViewModel extends MifareBaseViewModel {
     /**
-     * Holds the sources last loaded; loadNotices reads this back and posts it again with the
-     * notice fields added.
+     * Holds the sources last shown, with the notice fields of the last notices received added.
      */
     private final MutableLiveData<List<MifareCardSource>> cardSources = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Guards latestSources and latestNotices, which both request callbacks read and write. */
+    private final Object mergeLock = new Object();
+    /** The sources last received, or null until a non-empty list has arrived. */
+    private List<MifareCardSource> latestSources;
+    /** The notices last received, or null until a notice request has succeeded. */
+    private List<MifareCardSource> latestNotices;
 
     public MifareCardSourceViewModel(@NonNull Application application) {
         super(application);
@@ -64,7 +69,12 @@
                 // There are three outcomes: a successful, non-empty list is shown, a success with
                 // no sources closes the page, and a failure shows the server's message.
                 if (isSuccess(msg) && msg.data != null && !msg.data.isEmpty()) {
-                    cardSources.postValue(msg.data);
+                    // Notices that arrived earlier are copied on before the list is shown.
+                    synchronized (mergeLock) {
+                        latestSources = msg.data;
+                        applyNotices(latestSources, latestNotices);
+                        cardSources.postValue(latestSources);
+                    }
                 } else if (isSuccess(msg)) {
                     finishEvent.postValue(true);
                 } else {
@@ -79,27 +89,43 @@
         request(MifareHttpRequest.queryCardSourceNotices(), new Consumer<ReturnMsg<List<MifareCardSource>>>() {
             @Override
             public void accept(ReturnMsg<List<MifareCardSource>> msg) {
-                List<MifareCardSource> current = cardSources.getValue();
-                // Notices are dropped when the request failed or when no source list has been set
-                // yet.
-                if (!isSuccess(msg) || msg.data == null || current == null) {
+                // Notices are dropped only when the request failed. Otherwise they are kept, so a
+                // source list that arrives later still gets them.
+                if (!isSuccess(msg) || msg.data == null) {
                     return;
                 }
-                // The copy is shallow, so the source objects in cardSources are changed in place.
-                // Sources with no matching notice keep their fields, and when several notices
-                // share one cardSource the last one wins.
-                List<MifareCardSource> merged = new ArrayList<>(current);
-                for (MifareCardSource source : merged) {
-                    for (MifareCardSource notice : msg.data) {
-                        if (TextUtils.equals(source.cardSource, notice.cardSource)) {
-                            source.beltTitle = notice.beltTitle;
-                            source.noticeHurl = notice.noticeHurl;
-                            source.noticeStatus = notice.noticeStatus;
-                        }
+                synchronized (mergeLock) {
+                    latestNotices = msg.data;
+                    if (latestSources == null) {
+                        return;
                     }
+                    // The copy is shallow, so the source objects in cardSources are changed in
+                    // place.
+                    List<MifareCardSource> merged = new ArrayList<>(latestSources);
+                    applyNotices(merged, latestNotices);
+                    cardSources.postValue(merged);
                 }
-                cardSources.postValue(merged);
             }
         });
     }
+
+    /**
+     * Copies the notice fields onto the sources in place. Sources with no matching notice keep
+     * their fields, and when several notices share one cardSource the last one wins. Does nothing
+     * when no notices have been received yet.
+     */
+    private static void applyNotices(List<MifareCardSource> sources, List<MifareCardSource> notices) {
+        if (notices == null) {
+            return;
+        }
+        for (MifareCardSource source : sources) {
+            for (MifareCardSource notice : notices) {
+                if (TextUtils.equals(source.cardSource, notice.cardSource)) {
+                    source.beltTitle = notice.beltTitle;
+                    source.noticeHurl = notice.noticeHurl;
+                    source.noticeStatus = notice.noticeStatus;
+                }
+            }
+        }
+    }
 }
